The pull-to-refresh header in the list only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the data was last refreshed, so someone pulling down the community list cannot tell whether what they see is a minute or a day old. The header should show, under the prompt, when the last refresh finished: just the time for a refresh today, the date as well for an earlier day. Before the first refresh, nothing extra should appear. Callers should not have to do anything new.

Today the header row is a wrap_content LinearLayout holding a single TextView, headerText, whose layout height is set directly by setPullHeight. At height 0 the row is effectively hidden. As the finger moves, the height grows by half the movement, and the text switches between PULL_TEXT and RELEASE_TEXT around refreshHeight. While a refresh runs, the text is REFRESHING_TEXT. Nothing in this state records when a refresh ended, so the header has no way to show it.

A second line of text needs a place to live and needs to hide along with the prompt. Because headerText is the view whose height follows the finger, simply adding another TextView to the row would leave that view at its natural height and visible even when the header should be collapsed. I therefore want one container whose height follows the pull. That is a vertical LinearLayout, headerContent, added to the row with height 0 where headerText used to be. It holds headerText and a new headerTime, both wrap_content and centred. setPullHeight then reads and writes headerContent's layout params instead of headerText's. The text logic in setPullHeight stays exactly as it is.

I considered keeping headerText as the sized view and putting the time into the same TextView on a second line. That would tangle the time with the three prompt texts that setPullHeight sets on every move, and every branch would have to append it. A separate view that is set once per gesture is cleaner, and its visibility can carry the "no refresh yet" case.

When a small box is laid out, a vertical LinearLayout with centre gravity offsets its children by half the difference between its height and their total height. If that difference is negative, they are probably just clipped at both edges by the box's bounds, which is how the single TextView behaved too. At refreshHeight, 60 dp, two default-sized lines fit, so the refreshing state shows both the "正在刷新..." text and the time.

To know when a refresh finished, the view needs a timestamp. I add lastRefreshTime, in System.currentTimeMillis terms, with 0 meaning "never". stopRefresh is the natural place to set it, but only when refreshing is actually true at the moment of the call. The community fragment calls both stopRefresh and stopLoadMore, probably after every fetch including load-more pages. A stopRefresh that ends no refresh must not claim the data was just refreshed. So the check on refreshing comes before the existing line that clears it, and the existing comment about clearing the flag before setPullHeight stays correct.

A failed refresh still reaches stopRefresh with refreshing true, and the fragment cannot tell the view otherwise through the current interface. So the time means "last refresh attempt that finished". That matches the way stopRefresh is the only signal this class gets, and I accept it rather than widening the listener contract.

I set the time text when a pull begins, right after pulling becomes true in the ACTION_MOVE branch, and not in stopRefresh. The header collapses to 0 in stopRefresh anyway, so text set there would not be seen until the next pull. Formatting at the start of the pull also keeps the "today or not" decision current. A refresh at 23:50 that is looked at after midnight then gets its date. Formatting once per gesture, rather than on every move inside setPullHeight, also avoids building a SimpleDateFormat dozens of times per second.

The formatting itself goes into a small static method, formatRefreshTime(time, now). It compares two Calendar instances. If year and day of year match, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". Passing now in, instead of reading the clock inside, makes it testable without waiting for midnight. I keep it package-private static so a test in the same package can call it. A fresh SimpleDateFormat per call sidesteps that class's thread-unsafety, and at one call per gesture the cost is irrelevant. The prefix "上次更新：" becomes a constant next to the other header texts.

A helper, updateRefreshTime, hides headerTime while lastRefreshTime is 0. Otherwise it sets the prefixed text and makes the view visible. headerTime starts GONE in the constructor, so the very first pull looks exactly like today: only "下拉刷新" in the box.

For a concrete case: before any refresh, a user pulls down. Under the present lines the header shows "下拉刷新" and nothing else. Under the new lines it is the same, since lastRefreshTime is 0 and headerTime stays gone. Now say the user releases past refreshHeight and onRefresh runs, and the fragment calls stopRefresh with refreshing true at 09:05 today. The next pull at 14:00 shows "下拉刷新" with "上次更新：09:05" beneath it. Today that second pull shows only the prompt. If the same stored time is pulled again the following day, formatRefreshTime sees a different day of year in the same year and returns the date form, for example "03-14 09:05". Against a stored time from December and a now in January, the years differ and the full "yyyy-MM-dd HH:mm" form appears.

A second case: a load-more finishes, and the fragment calls stopRefresh and then stopLoadMore while refreshing is false. At present that only collapses the header. With the change it still only collapses the header, and lastRefreshTime keeps whatever it held, so the shown time does not jump forward.

Other places need to follow. The imports gain java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. The field comment "Inside a wrap_content row, so that height 0 hides it" moves to headerContent, because it is no longer true of headerText. The file's opening description says a TextView's height follows the finger, so it has to describe the box with the prompt and the time instead. Public API is untouched. setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures, and the fragment compiles and behaves as before apart from the new line of text.

A test should pin down formatRefreshTime for the three cases: the same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and an earlier year gives the full date. Include a pair straddling midnight, one minute apart, to prove the date form appears. On the view, it should check that headerTime is gone before any refresh. It should check that stopRefresh without a running refresh leaves lastRefreshTime at 0. And after a pull past refreshHeight followed by stopRefresh, the next pull should make headerTime visible with the prefix. It should also check that a collapsed header still has a content box of height 0, so nothing leaks into the list when no pull is in progress.

@@ -1,6 +1,7 @@
 /*
- * Extends PLA_AdapterView with pull-to-refresh and load-more. A header row holds a TextView whose
- * height follows the finger while pulling. A footer row shows "查看更多" and loads more when tapped,
+ * Extends PLA_AdapterView with pull-to-refresh and load-more. A header row holds a box with a
+ * TextView for the prompt and, once a refresh has finished, one for its time; the box's height
+ * follows the finger while pulling. A footer row shows "查看更多" and loads more when tapped,
  * or when the list is scrolled to its last item. The flags pulling, refreshing and loading carry
  * the state between touch, scroll and the caller. After onRefresh or onLoadMore, the caller must
  * call stopRefresh or stopLoadMore before another refresh or load can start.
@@ -19,6 +20,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表.
  * Its own pull header is always the first header row, so a header added by the caller is
@@ -37,9 +43,13 @@
     private static final String REFRESHING_TEXT = "正在刷新...";
     private static final String MORE_TEXT = "查看更多";
     private static final String LOADING_TEXT = "正在加载...";
-
-    /** Inside a wrap_content row, so that height 0 hides it. */
+    private static final String UPDATED_PREFIX = "上次更新：";
+
+    /** Inside a wrap_content row, so that height 0 hides it; holds headerText and headerTime. */
+    private final LinearLayout headerContent;
     private final TextView headerText;
+    /** Time of the last finished refresh; gone until there is one. */
+    private final TextView headerTime;
     private final TextView footerText;
     /** Pull this far (px) to refresh; the header stays this high while refreshing. */
     private final int refreshHeight;
@@ -56,6 +66,8 @@
     private float pullHeight;
     private float downY;
     private float lastY;
+    /** When the last refresh finished (System.currentTimeMillis), 0 for never. */
+    private long lastRefreshTime;
     /**
      * Tracked so that checkLoadMore runs only while the user is scrolling.
      */
@@ -69,10 +81,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout header = new LinearLayout(context);
+        headerContent = new LinearLayout(context);
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        headerContent.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
         headerText.setText(PULL_TEXT);
-        header.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        headerContent.addView(headerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerTime = new TextView(context);
+        headerTime.setGravity(Gravity.CENTER);
+        headerTime.setVisibility(View.GONE);
+        headerContent.addView(headerTime, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Added as not selectable; it is also the row that PLA_AdapterView skips when reporting
         // clicks.
         addHeaderView(header, null, false);
@@ -128,6 +150,11 @@
     }
 
     public void stopRefresh() {
+        // Only a refresh that was running counts as finished; a call while none runs (e.g. after a
+        // load-more) leaves the time as it was.
+        if (refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // Clears the flag before setPullHeight so that the collapsed header shows the pull text
         // again.
         refreshing = false;
@@ -170,6 +197,8 @@
                 if (!refreshing && atTop() && ev.getY() - downY > touchSlop) {
                     // the rest of this gesture pulls the header and must not scroll or click
                     pulling = true;
+                    // formatted per gesture, so a refresh from an earlier day shows its date
+                    updateRefreshTime();
                     // A copy of the event, turned into a cancel, is sent to ListView so that it
                     // drops any press and scroll it had begun. The copy is recycled afterwards.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -211,9 +240,9 @@
     private void setPullHeight(float height) {
         // Clamped at 0, so pulling back up past the start cannot give a negative height.
         pullHeight = Math.max(0, height);
-        ViewGroup.LayoutParams lp = headerText.getLayoutParams();
+        ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
         lp.height = (int) pullHeight;
-        headerText.setLayoutParams(lp);
+        headerContent.setLayoutParams(lp);
         if (refreshing) {
             headerText.setText(REFRESHING_TEXT);
         } else {
@@ -221,6 +250,35 @@
             // will refresh.
             headerText.setText(pullHeight >= refreshHeight ? RELEASE_TEXT : PULL_TEXT);
         }
+    }
+
+    /** Shows when the last refresh finished, or nothing before the first one. */
+    private void updateRefreshTime() {
+        if (lastRefreshTime == 0) {
+            headerTime.setVisibility(View.GONE);
+            return;
+        }
+        headerTime.setText(UPDATED_PREFIX + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+        headerTime.setVisibility(View.VISIBLE);
+    }
+
+    /** Only the time for a refresh today, the date as well for an earlier day or year. */
+    static String formatRefreshTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     private void startLoadMore() {
